The station list for a bus line always lets a row tap toggle its station as pickup or drop-off. Some screens need the same list only as a display: showing the line's stations, and the pins of a pickup and drop-off chosen earlier, without letting a tap change them. Today that is impossible; every bound row gets a click handler. Add a read-only option, both when the adapter is created and while it is on screen. Existing callers that create the adapter with just the station list keep today's tappable behaviour.

In the present onBindViewHolder, the last thing done for every row is to attach a new ClickHandler built from the adapter, the value 1 and the holder. The class comment says its station branch works out pickup and drop-off. There is no condition around that call, so any screen using this adapter gets a list where every tap changes the selection. A host that only wants to show the stations of the line has no way to stop that, short of stopping touches on the whole RecyclerView. That would also block scrolling, so it is no real answer.

The need comes from the adapter's own job. The pins are already drawn from the model's state: getSelected() decides whether the check is shown, and getPickup() picks the green or the red marker. Showing a finished choice is therefore already supported. Only the interaction is forced on. I want a flag the adapter owns and that onBindViewHolder consults, so the decision is made per row at bind time.

I add a private boolean selectable. The existing one-argument constructor keeps its signature and delegates with true. The host fragment builds the adapter from its timeline models with that constructor, so it compiles and behaves exactly as today. A second constructor takes the flag explicitly. I also add isSelectable() and setSelectable(boolean), so a screen can freeze the list after the drop-off is confirmed, or unfreeze it when the user goes back to edit. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebound and their listeners match the new mode.

In bind, the selectable case keeps the current line unchanged. The read-only case needs care, because RecyclerView recycles holders. A holder bound while selectable keeps its ClickHandler until something replaces it. So the read-only branch calls setOnClickListener(null) explicitly rather than just skipping the attach. It then calls setClickable(false), because a View made clickable by setting a listener stays clickable after the listener is cleared. Without that, a read-only row would still show pressed-state feedback with nothing behind it. When the mode flips back, the selectable branch sets a listener again, and that makes the view clickable again. Both directions therefore restore the right state.

I considered putting the guard inside ClickHandler instead, so it checks the adapter's flag before toggling. That spreads one concern across two files and still leaves the rows looking tappable. The bind site is where the adapter already decides what each row shows, so deciding there whether the row reacts fits better.

The selection fields stay untouched by the mode switch. pickupIndex, dropOffIndex and pickupChosen are public and probably written only by the ClickHandler station branch. Freezing the list leaves them as they are, and so does the selected and pickup state on the models. Turning taps back on therefore resumes where the selection left off. For example, if the pickup has been chosen and pickupChosen is true, the next tap after re-enabling goes on to choose the drop-off. I state this in the setter's comment so nobody expects setSelectable(false) to clear anything. Clearing the selection is a separate action.

Take a line of four stations where the model at row 1 is selected with getPickup() true, and row 3 is selected with getPickup() false. Today, with the one constructor there is, rows 1 and 3 show the green and red pins, and tapping row 2 runs ClickHandler, which changes the selection. With the adapter created as StationAdapter(list, false), rows 1 and 3 still show the same green and red pins, because that code is untouched. Tapping row 2 does nothing, since its itemView has no listener and is not clickable. The Glide photo loading and the name text are the same in both modes.

Now flip modes at runtime. Calling setSelectable(false) on a live adapter whose rows already carry ClickHandlers rebinds them through notifyDataSetChanged, and every rebound row loses its listener. Calling setSelectable(false) a second time returns early and triggers no rebind. Calling setSelectable(true) rebinds again and every row gets a fresh ClickHandler, as in today's code.

A test should pin down several things. The one-argument constructor reports isSelectable() as true and gives bound rows a click listener. The two-argument constructor with false leaves bound rows unclickable with no listener, while selected stations still show the check with the pickup or drop-off drawable. A holder first bound in selectable mode and rebound after setSelectable(false) ends up with no listener and not clickable. Toggling the mode leaves pickupIndex, dropOffIndex and pickupChosen unchanged.

@@ -18,6 +18,8 @@
  * The stations of the chosen bus line, in travel order, for picking the pickup and drop-off
  * stations. A row tap toggles its station (ClickHandler's station branch works out pickup and
  * drop-off); a selected station shows the pickup (green) or drop-off (red) pin.
+ * The adapter can also be read-only: rows then show the stations and any existing pins, but a
+ * tap does not change the selection.
  */
 public final class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
     public final List<TimeLineModel> stations;
@@ -27,9 +29,20 @@
     public int dropOffIndex;
     /** Set while a selection pass has already chosen the pickup. */
     public boolean pickupChosen;
+    /** Whether a row tap toggles its station; false shows the stations read-only. */
+    private boolean selectable;
 
     public StationAdapter(List<TimeLineModel> stations) {
+        this(stations, true);
+    }
+
+    /**
+     * @param selectable false to show the stations and any existing pickup and drop-off pins
+     *                   without letting a row tap change them
+     */
+    public StationAdapter(List<TimeLineModel> stations, boolean selectable) {
         this.stations = stations;
+        this.selectable = selectable;
     }
 
     @Override
@@ -56,12 +69,33 @@
             }
         } catch (Exception ignored) {
         }
-        holder.itemView.setOnClickListener(new ClickHandler(this, 1, holder));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new ClickHandler(this, 1, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns row taps on or off. The current selection, its pins and the pickup and drop-off
+     * rows stay as they are, so turning taps back on resumes where the selection left off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public static final class StationViewHolder extends RecyclerView.ViewHolder {
